When SEND G cannot use what is typed in the amount field, the transfer screen does nothing at all. An empty field, letters, or a number too large for an int are all silently swallowed, so it looks as if the button is broken. A correct amount with a stray leading or trailing space, which is easy to paste in, is also refused without any sign. The screen should accept an amount with surrounding spaces. When it really cannot send, it should stay open and show a short visible reason under the field.

Today the SEND G handler passes the raw text of `amountBox` straight into `Integer.parseInt`. If the parse succeeds, it sends a `BankTransferPacket` and calls `m_7379_`. If it throws `NumberFormatException`, the catch block holds only the comment "invalid amount is ignored". From the player's side, a click that fails looks exactly like a click that never registered. Nothing is drawn, nothing changes, and the screen stays open with the same text.

The cause is in two places. The handler never tells the screen that anything went wrong, and `m_88315_` has nothing to draw even if it did. The screen has no state beyond the contact name, the UUID and the box itself, so a rejected send leaves no trace. On top of that, `parseInt` does not trim its input. With " 50" or "50 " in the field, the user meant fifty, yet the current lines throw and drop it. The inline comment even lists spaces among the inputs that skip the send.

My fix keeps the existing flow and adds one piece of screen state: a nullable `errorMessage` string. The handler trims the field first. If the trimmed text is empty it sets "ENTER AN AMOUNT" and returns without trying to parse. Otherwise it parses the trimmed text. On success it sends and closes exactly as before. In the catch it sets "INVALID AMOUNT" instead of doing nothing. The render method draws the message, when there is one, centred in red between the field and the SEND G button. The field's bottom edge is at `f_96544_ / 2 + 10` and the button starts at `+ 25`, so a line at `+ 13` fits in that gap. It is drawn after the black frame and before `super.m_88315_`, so it sits on the frame like the title and contact name.

I considered giving feedback without new state, for example by changing the button label or putting text into the field itself. Rewriting the field would destroy what the user typed, which they may only need to correct slightly. Relabelling a widget would mean keeping a reference to the button and touching its message. That is more machinery than one string, and it hides the reason away from the field it refers to. Drawing a label in `m_88315_` matches how the title and contact name are already drawn with `m_280137_`, so I stay with that.

I also thought about clearing the message as soon as the user types. That would need a change listener on the `EditBox`, and the screen uses none today. Leaving the message up until the next click is acceptable. A successful click closes the screen, and a failed one replaces the message with the current reason, so it never describes a different input than the one just tried.

There is one place where a stale message would be wrong: `m_7856_`. The screen framework calls it again when the window is resized, and it builds a brand new, empty `amountBox`. A message left from before would then sit under an empty field that never produced it. So `m_7856_` resets `errorMessage` to null before building the widgets.

Some inputs are worth walking through. With " 50", the current lines throw, the catch ignores it, and nothing happens. With the new lines, the text trims to "50", 50 is sent, and the screen closes. With "abc", both versions reach the catch. Today that changes nothing; afterwards "INVALID AMOUNT" appears in red under the field. With an empty field, today it throws inside `parseInt` and is ignored, while the new lines catch it earlier and show "ENTER AN AMOUNT". With "2147483648", which fits in the 10-character limit set by `m_94199_(10)` but not in an int, the new lines also show "INVALID AMOUNT".

I deliberately leave signed values alone. `parseInt` still accepts "-5", and the screen still sends -5 as it does now. Whether such amounts are allowed is a question of transfer rules, not of giving the user feedback, and I don't want this change to alter which numbers reach the server. Inner spaces such as "5 0" are still not accepted, because trimming only strips the ends. The inline comment needs rewording: empty text is now handled before the parse, and only letters, inner spaces and out-of-range values reach the catch. The class header also says SEND G parses "the field". It should say the trimmed field, and mention that failed input shows a message rather than sending.

Nothing outside the screen changes. The constructor signature is the same, so `ContactScreen` keeps opening it with a name and UUID as it does now. The packet type, its arguments and the channel are untouched, and BACK still builds a `ContactScreen` with the same pair. The only difference another part of the program could notice is that padded amounts now go out as transfers where before they were dropped.

A test should check five cases. A padded amount results in exactly one `BankTransferPacket` with the trimmed value and the screen closing. An empty or whitespace-only field sends nothing and sets the "ENTER AN AMOUNT" message. Letters and out-of-range numbers send nothing and set "INVALID AMOUNT". A failed click followed by a window resize leaves no message showing. "-5" still sends -5.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-style screen for sending an amount to one contact, with a text field, a SEND G
  * button and a BACK button drawn inside a black frame under the contact name. SEND G parses the
- * field as an int and sends a BankTransferPacket with the receiver UUID through
- * ModNetwork.CHANNEL. After sending it calls m_7379_ on this screen. BACK opens a ContactScreen
- * with the same name and UUID.
+ * trimmed field as an int and sends a BankTransferPacket with the receiver UUID through
+ * ModNetwork.CHANNEL. After sending it calls m_7379_ on this screen; when the field is empty or
+ * not a valid int it sends nothing and shows a red message under the field instead. BACK opens a
+ * ContactScreen with the same name and UUID.
  */
 package com.yourname.yourmod.screen;
 
@@ -27,6 +28,12 @@
 
     private EditBox amountBox;
 
+    /**
+     * Red message shown under the amount field after SEND G rejects the input, or null when
+     * there is nothing to report.
+     */
+    private String errorMessage;
+
     public TransferScreen(String contactName, UUID receiverUUID) {
         super(Component.m_237113_("TRANSFER"));
         this.contactName = contactName;
@@ -36,6 +43,9 @@
     @Override
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
+
+        // The field is rebuilt empty here, so an old message would no longer match it.
+        this.errorMessage = null;
 
         amountBox = new EditBox(
                 this.f_96541_.f_91062_,
@@ -56,17 +66,24 @@
                 20,
                 Component.m_237113_("SEND G"),
                 b -> {
+                    // Surrounding spaces are dropped before parsing, so " 50 " sends 50.
+                    String text = amountBox.m_94155_().trim();
+                    if (text.isEmpty()) {
+                        this.errorMessage = "ENTER AN AMOUNT";
+                        return;
+                    }
                     try {
                         // Integer.parseInt accepts a leading sign, so "-5" yields -5 and is sent
-                        // as is; empty text, letters, spaces or values outside int range throw and
+                        // as is; letters, inner spaces or values outside int range throw and
                         // skip the send.
-                        int amount = Integer.parseInt(amountBox.m_94155_());
+                        int amount = Integer.parseInt(text);
                         ModNetwork.CHANNEL.sendToServer(new BankTransferPacket(receiverUUID, amount));
 
                         // close the screen
                         this.m_7379_();
                     } catch (NumberFormatException e) {
-                        // invalid amount is ignored
+                        // keep the screen open and tell the player why nothing was sent
+                        this.errorMessage = "INVALID AMOUNT";
                     }
                 }
         ));
@@ -98,6 +115,11 @@
         // Contact name
         g.m_280137_(this.f_96541_.f_91062_, contactName, centerX, this.f_96544_ / 2 - 50, 0xFFFFFFFF);
 
+        // Rejected input, between the amount field and the SEND G button
+        if (errorMessage != null) {
+            g.m_280137_(this.f_96541_.f_91062_, errorMessage, centerX, this.f_96544_ / 2 + 13, 0xFFFF5555);
+        }
+
         // Runs last, so whatever the superclass paints appears above the frame and labels.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
